The defect detail screen has no way to back out of an edit. Once the user picks "edit" from the more menu, the only ways out are saving or leaving. Both the title-bar back arrow and the system back key close the whole screen at once, and any half-finished changes are thrown away without a chance to stay on the record. Back pressed while editing should instead cancel the edit. The reason, count, production date, shift, note and photos should return to what they were when editing began, and the screen should go back to read-only.

Today the screen has a single switch between display and edit mode. setEditable stores the flag and maps it onto every view. onEditMenuClick turns it on, and only a successful saveBadProduct turns it off again. While editing, setEditable hides the more button, so the menu cannot be reopened. The title-bar back arrow goes through onBackClick, which calls closeAct unconditionally. The system back key is not overridden at all, so it takes the default path and finishes the activity. From the user's side, there is no "cancel edit" anywhere. Pressing back is the natural way to abandon an edit, and it drops the user out of the record entirely, losing whatever they typed.

The cause is that nothing remembers what the form looked like before editing started. The state fields badReasonId, productDate and shiftId, and the view texts, are overwritten in place by the pickers, the number buttons and the note field. Once changed, the old values are gone unless the details are fetched again.

What I want is this: while editable is true, back from either source only leaves edit mode and puts the pre-edit values back. A second back, now in read-only mode, closes the screen exactly as before. Outside edit mode nothing changes. That also covers read mode, where edit mode can never be entered because setEditable always hides the more button.

The obvious alternative is to keep the loaded CNC_QualityDetailsResult and re-apply it when the user discards. That is wrong after a save. saveBadProduct deliberately goes back to read-only without reloading and keeps the edited values on screen. If the user then edits again and backs out, re-applying the loaded result would show the values from before the first save, which no longer match the server. Reloading the details on discard would be correct but costs a round trip and a loading view for what is a purely local undo. So I take a snapshot of the form at the moment edit mode begins. The values being restored are then always the ones the user saw just before tapping edit, whether those came from loadDetails or from an earlier save.

The snapshot holds badReasonId and the reason label, the count text, productDate and the production date text, shiftId and the shift label, the note text, and a copy of picBox.getAllImagesCustomUri(). The image list must be a new ArrayList. Adding or deleting photos during the edit should not mutate the saved copy if the box happens to hand out its backing list. A hasSnapshot flag records whether there is anything to restore. The snapshot is taken in onEditMenuClick, right before setEditable(true), after the permission and already-editing checks have passed.

Restoring writes the fields and texts back, then clears picBox with removeAllImages and adds the saved list with addImagesWithUri. That is the same pair of calls loadDetails already uses. The order matters: removing first guarantees photos added during the edit disappear and deleted ones come back in their original order. I skip addImagesWithUri when the saved list is empty, which matches how loadDetails only calls it for a non-empty image string. After restoring, setEditable(false) takes care of hints, clickability, the hidden save button and the reappearing more button, because that method already maps everything off the flag.

The upload side needs no change. At save time uploadImagesAndSave takes picBox's current list, so restoring the box is enough. I leave imageUploader's pending list alone, since it was handed the loaded images once and save always reads the box again.

On a successful save, the snapshot is dropped right before setEditable(false). The next edit then takes a fresh snapshot of the just-saved values. If a save fails, the form stays in edit mode with the snapshot intact, so backing out afterwards still restores the pre-edit values. That is what the user would expect after giving up on a save that did not go through.

There is one timing gap worth closing. loadBadReasons and loadShifts open their dialogs from the network callback. If the user taps the reason row, then presses back before the response arrives, the callback would open the reason dialog over a read-only screen. Picking an item would then silently change badReasonId and the label outside edit mode. The loading view set on those requests probably blocks most of this, but I still cache the options as now and only show the dialog when editable is still true. The next tap in a later edit then goes straight to the cached list. The same guard goes into both callbacks. A save in flight is probably covered by the delayed progress indicator, though that is worth checking.

Dialogs and the popup handle back themselves. The reason dialog, the shift list dialog, the date picker and the focusable menu popup should consume the key and close first, so a back while a picker is open closes only the picker and edit mode continues. The more-menu popup cannot even be open during editing, because its button is hidden.

For an example, suppose the record loads with reason "A" (id r1), count "3", date 2024-05-02, no shift and two photos. The user opens edit, picks reason "B", raises the count to 5, adds a third photo and presses back. Today the activity closes immediately: nothing is saved, and the user has to reopen the record. With the change, the screen stays open and shows reason "A", count "3", the two original photos, no shift, and read-only styling with the more button visible again. A second back closes the screen. In another case, the user saves count 5, then edits again, types 7 and presses back. The snapshot was taken after the save, so the form shows 5, not the originally loaded 3.

A few comments need to follow. The note on the editable field says only onEditMenuClick reads it. Now the back handlers and the two load callbacks read it too. The setEditable javadoc should mention that leaving edit mode via back restores the snapshot. The new snapshot fields get a short comment in the style of the other state fields.

A test should check several things. First, back in read-only mode still finishes the activity with no result set. Second, back in edit mode leaves the activity open, restores every field including the image order, and shows the more button again unless readMode is set. Third, after a successful save, a new edit followed by back restores the saved values. Fourth, a reason or shift response that arrives after discarding caches the list but opens no dialog.

@@ -140,9 +140,26 @@
     private UploadBatch imageUploader;
 
     /**
-     * Written only through setEditable; onEditMenuClick reads it to ignore a second edit request.
+     * Written only through setEditable; onEditMenuClick reads it to ignore a second edit request,
+     * the back handlers read it to leave edit mode instead of closing, and the option load
+     * callbacks read it to skip opening a picker once editing has ended.
      */
     private boolean editable;
+
+    /**
+     * Form values captured when edit mode starts, so that backing out of an edit can put them
+     * back. hasSnapshot is cleared once the values are restored or a save succeeds.
+     */
+    private boolean hasSnapshot;
+    private String snapshotBadReasonId;
+    private String snapshotBadReasonName;
+    private String snapshotBadNumber;
+    private Date snapshotProductDate;
+    private String snapshotProductDateText;
+    private String snapshotShiftId;
+    private String snapshotShiftName;
+    private String snapshotNote;
+    private List<Uri> snapshotImages;
 
     /**
      * Built on first use by showProductDatePicker, then re-dated and shown again.
@@ -190,6 +207,8 @@
             ButtonPermissionUtils.showNoPermissionHint();
             return;
         }
+        // Remember the values on screen before anything can change them, so back can undo the edit.
+        takeSnapshot();
         editable = true;
         setEditable(true);
     }
@@ -362,7 +381,24 @@
     }
 
     private void onBackClick(View view) {
+        if (editable) {
+            discardEdits();
+            return;
+        }
         closeAct();
+    }
+
+    /**
+     * The system back key behaves like the title-bar back arrow: while editing it only leaves edit
+     * mode and restores the earlier values, otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editable) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onMoreClick(View view) {
@@ -457,8 +493,56 @@
     }
 
     /**
+     * Copies the current form state, including a private copy of the image list so that adding or
+     * deleting photos during the edit can't change it.
+     */
+    private void takeSnapshot() {
+        snapshotBadReasonId = badReasonId;
+        snapshotBadReasonName = badReasonText.getText().toString();
+        snapshotBadNumber = badNumberEdit.getText().toString();
+        snapshotProductDate = productDate;
+        snapshotProductDateText = productionDateText.getText().toString();
+        snapshotShiftId = shiftId;
+        snapshotShiftName = shiftText.getText().toString();
+        snapshotNote = noteEdit.getText().toString();
+        snapshotImages = new ArrayList<>(picBox.getAllImagesCustomUri());
+        hasSnapshot = true;
+    }
+
+    /**
+     * Puts the captured values back into the state fields and views. The image box is emptied
+     * first, so photos added during the edit disappear and deleted ones return in their old order.
+     */
+    private void restoreSnapshot() {
+        if (!hasSnapshot) return;
+        badReasonId = snapshotBadReasonId;
+        badReasonText.setText(snapshotBadReasonName);
+        badNumberEdit.setText(snapshotBadNumber);
+        productDate = snapshotProductDate;
+        productionDateText.setText(snapshotProductDateText);
+        shiftId = snapshotShiftId;
+        shiftText.setText(snapshotShiftName);
+        noteEdit.setText(snapshotNote);
+        picBox.removeAllImages();
+        if (snapshotImages != null && !snapshotImages.isEmpty()) {
+            picBox.addImagesWithUri(new ArrayList<>(snapshotImages));
+        }
+        hasSnapshot = false;
+    }
+
+    /**
+     * Abandons the current edit: nothing is sent, the form shows what it showed before editing
+     * began, and the screen returns to read-only.
+     */
+    private void discardEdits() {
+        restoreSnapshot();
+        setEditable(false);
+    }
+
+    /**
      * Maps the edit state onto every view. Entering edit mode doesn't reload anything, and leaving
-     * it after a save keeps the edited values on screen.
+     * it after a save keeps the edited values on screen; leaving it with back first restores the
+     * values captured when the edit began.
      */
     private void setEditable(boolean editable) {
         this.editable = editable;
@@ -624,6 +708,8 @@
                         if (resultCode < 1) return;
                         setResult(Activity.RESULT_OK);
                         ToastUtils.showNormalToast(getString(R.string.save_success));
+                        // The saved values are now the baseline; the next edit takes a fresh snapshot.
+                        hasSnapshot = false;
                         setEditable(false);
                     }
                 });
@@ -822,6 +908,9 @@
                         // The list is cached only when non-empty, so an empty reply leaves the
                         // next tap fetching again.
                         badReasonOptions = dropdownItems;
+                        // Editing may have been abandoned while the list loaded; keep the cache but
+                        // don't open a picker over the read-only form.
+                        if (!editable) return;
                         showBadReasonDialog();
                     }
                 }.setLoadingView(getString(R.string.please_wait))
@@ -842,6 +931,8 @@
                             return;
                         }
                         shiftOptions = dropdownItems;
+                        // Same as the reason list: only open the picker while still editing.
+                        if (!editable) return;
                         showShiftDialog();
                     }
                 }.setLoadingView(getString(R.string.please_wait))
